The start-up screen tests confirm that MainActivity gets launched, but never that it is launched only once. The shared helper takes the first queued start and ignores anything queued behind it, so a splash that opens MainActivity twice still passes. The newer splash's skip test says MainActivity can only be reached through the button, but nothing checks this. A start queued by the timed steps before the click would satisfy the helper just as well. The tests should catch double launches, and launches that come before skip is pressed or after it.

The helper `mainActivityStartedBy` polls with `waitFor` until `peekNextStartedActivity()` is non-null. It then takes that intent with `getNextStartedActivity()` and checks the component class name and the two clear flags. Whatever is still in the shadow's queue after that is never looked at. Every test calls this helper, so none of them can tell one launch from two. A splash that queued MainActivity from both its success path and a fallback path would pass all three tests.

The skip test has a sharper version of the same gap. It advances the main looper in three 2000 ms steps, checking the info text at each and the skip button's visibility at the first two. Then it clicks skip and calls the helper. The comment before the click claims that MainActivity can only be reached through the button because the silent socket never answers. The test does not prove that. Suppose one of the timed steps queued a MainActivity start at, say, the 4 s mark. The helper, called after the click, would find that earlier intent, check its flags, and pass, even if the button did nothing. Likewise, if skip opens MainActivity and a later timed step opens it again, nothing notices.

What I want is a small checking option next to the existing helper. It asserts that nothing is queued right now, and the places that matter call it. I write it as `assertNothingStartedBy(ShadowActivity splash, String when)`. It calls `peekNextStartedActivity()` and asserts null with a message that includes `when`, so a failure says at which point the unexpected start showed up. It must not poll. Waiting for an absence has no natural end, and the existing `waitFor` waits for a condition to become true. So it is a snapshot of the queue at the moment of the call. The doc comment says so, and tells callers to place it right after the step whose launches they want to rule out.

`mainActivityStartedBy` then calls it after taking its intent, with the label "after MainActivity was started". Because the helper already removes the intent it checked, the queue must be empty at that point when exactly one launch happened. This leaves the flag comparison and its masking comment exactly as they are. It only adds a condition, so no check gets looser. The helper's doc comment and the file header both describe what the helper checks, so both gain the "only one launch" part. Otherwise they would understate it.

In the skip test I keep a `ShadowActivity` for the splash in a local so all the checks read the same shadow. After each 2000 ms step, beside the existing text and visibility assertions, I assert that nothing has been started, labelled "at 2 s", "at 4 s" and "at 6 s". Then the comment before the click becomes true as stated: by the time skip is pressed, the queue is known to be empty. The comment is reworded to say it is checked rather than assumed.

After the click and the helper, I run the looper a further 10000 ms and assert again that nothing was started. The reason is that the splash's schedule may still have steps posted beyond 6 s. Skip is supposed to take the user to MainActivity once. A later step firing `startActivity` again would stack a second MainActivity launch on top of the cleared task. 10000 ms is deliberately well past the three steps the test knows about. Robolectric's looper only advances virtual time when told, so this costs nothing in real time. The silent socket is still open inside the try block, so no real network answer can arrive during the idle. Anything queued then comes from the splash's own posted work.

Two examples. First, a splash that queues MainActivity from a timed step at 4 s and again from the skip click. Today the helper takes the timer's intent, its flags pass, and the test is green, with the second intent left unread. With the new lines, the check after the second idle fails with "An activity was started at 4 s". Second, the older SplashScreen reaching MainActivity exactly once with CLEAR_TOP|CLEAR_TASK. It behaves the same before and after: the helper takes the intent, finds the queue empty and returns it. The stored version assertions that follow are untouched, so 3 in the first test and 7 in the second are still what is compared.

The second test builds two separate splash activities, each with its own shadow. The per-shadow check inside the helper therefore covers each launch independently. A start from the first activity cannot leak into the second's queue, and nothing there needs a separate call.

One edge is timing on the older splash. If it fetches on a background thread and could queue a second start slightly after the first, the snapshot right after taking the first intent might miss it. The check still catches the common case of two starts queued together, and it never produces a false failure for a single launch. A stricter wait-and-recheck would need an arbitrary sleep, which these tests avoid.

The only new import is `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`. `ShadowActivity` is already imported, and `peekNextStartedActivity` is already called the same way in the helper. No names other files use are affected: the helper keeps its signature and return value, and the new method is private to the test class.

@@ -2,12 +2,14 @@
  * Checks the app's start-up screens under Robolectric against the stub WallpaperServer: what
  * database version each launch leaves in preferences, and which messages and skip button the newer
  * splash shows over time. Every test ends the same way, in the shared helper that waits for a
- * MainActivity launch and checks its flags. `prefs()`, `copyOfData()` and `waitFor` come from
+ * MainActivity launch, checks its flags and checks that it is the only launch queued.
+ * `prefs()`, `copyOfData()` and `waitFor` come from
  * TestSupport, and each test reads the same preferences file the activity writes.
  */
 package hd.uhd.wallpapers.best.quality.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
     /**
      * Polls until the splash has queued a started intent, then removes it from the shadow's queue
      * so a later call sees only newer launches, and checks that it targets MainActivity with the
-     * task cleared.
+     * task cleared and that no second launch is queued behind it.
      */
     private Intent mainActivityStartedBy(ShadowActivity splash) throws InterruptedException {
         waitFor("MainActivity to be started", () -> splash.peekNextStartedActivity() != null);
@@ -48,7 +50,19 @@
         // CLEAR_TOP alone fails.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // A second intent queued right behind the first would open MainActivity twice on top of
+        // the cleared task, so the queue has to be empty once this one is taken.
+        assertNothingStartedBy(splash, "after MainActivity was started");
         return next;
+    }
+
+    /**
+     * Checks, without waiting, that the splash has queued no started intent so far. The check
+     * only covers what is queued at the moment of the call, so callers place it right after the
+     * step whose launches they want to rule out.
+     */
+    private void assertNothingStartedBy(ShadowActivity splash, String when) {
+        assertNull("An activity was started " + when, splash.peekNextStartedActivity());
     }
 
     @Test
@@ -85,23 +99,32 @@
             // posted on the main looper.
             ActivityController<SplashScreenNew> controller = Robolectric.buildActivity(SplashScreenNew.class).setup();
             SplashScreenNew splash = controller.get();
+            ShadowActivity shadow = shadowOf(splash);
             TextView info = splash.findViewById(R.id.text_starting_info);
             View skip = splash.findViewById(R.id.skip_btn);
             // Robolectric's looper advances virtual time only when told, so each 2000 ms step
             // marks a fixed point on the splash's schedule: "Starting..." at 2 s with skip hidden,
-            // "Checking Database..." at 4 s with skip shown, "Loading Database..." at 6 s.
+            // "Checking Database..." at 4 s with skip shown, "Loading Database..." at 6 s. None
+            // of these steps may start an activity on its own.
             shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertEquals("Starting...", info.getText().toString());
             assertEquals(View.INVISIBLE, skip.getVisibility());
+            assertNothingStartedBy(shadow, "at 2 s");
             shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertEquals("Checking Database...", info.getText().toString());
             assertEquals(View.VISIBLE, skip.getVisibility());
+            assertNothingStartedBy(shadow, "at 4 s");
             shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertEquals("Loading Database...", info.getText().toString());
-            // Skip is pressed while the connection is still unanswered, so MainActivity can only
-            // be reached through the button.
+            assertNothingStartedBy(shadow, "at 6 s");
+            // Skip is pressed while the connection is still unanswered, and nothing has been
+            // started up to here, so the launch below comes from the button.
             skip.performClick();
-            mainActivityStartedBy(shadowOf(splash));
+            mainActivityStartedBy(shadow);
+            // Later steps of the schedule may still be posted; running the looper well past them
+            // must not bring a second MainActivity on top of the one the button opened.
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(10000));
+            assertNothingStartedBy(shadow, "after skip once the schedule ran on");
         }
     }
 }
